Switching a ShapedImageView into circle mode permanently overwrites its configured corner radius and inner radius with half the view's smaller side. If a rounded-rectangle view with 8 px corners is switched to circle and back, it ends up with huge corners instead of its 8 px ones. A radius set while in circle mode is likewise thrown away at the next layout. The configured radii should survive circle mode, and callers should still be able to find out which radius is actually drawn.

In onLayout, circle mode (shapeMode == 2) takes the smaller of the measured width and height and assigns half of it to shapeRadius. It then copies that value into innerRadius. Both are the public fields that hold the radii the user configured through XML, setShape, setShapeRadius or setInnerRadius. The circle radius is a value derived from the current size, yet it is written into the same place the configuration lives, so the configuration is gone after the first layout in circle mode.

The damage shows up when the mode changes back. setShapeMode(1) calls setShape(1, shapeRadius, innerRadius), and by then those fields hold the circle values. Take a 200x120 view configured with shapeRadius 8 and innerRadius 0, then put into mode 2. After layout both fields are 60. setShapeMode(1) then becomes setShape(1, 60, 60), so the view turns into a rounded rectangle with 60 px corners, close to a stadium shape, instead of the 8 px corners it had before. Nothing in the view remembers the 8.

The same thing happens to a radius set while the view is in circle mode. On that 200x120 view, setShapeRadius(12) calls setShape(2, 12, 60). The value 12 differs from 60, so it is stored and a layout is requested. That layout immediately replaces it with 60 again, and the 12 is lost before it could ever be used.

The cause is that one pair of fields does two jobs: it holds what the user asked for and also what is being drawn. The fix is to split them. shapeRadius and innerRadius stay purely the configured values and onLayout no longer writes them. The radii used to build the shapes become local values inside onLayout, taken from the configured fields in mode 1 and from half the smaller side in mode 2. The shape rebuild, the rule that a zero inner radius reuses the outer radii, and the "rebuild only when the radius is non-zero" condition all read those local values instead of the fields.

Another option would be to stash the configured radii when entering mode 2 and restore them when leaving it, probably inside setShape. That needs extra state to track the previous mode. It would also break if the XML already sets mode 2, because then there is nothing to restore. Deriving the drawn radius at layout time and never writing it back has no such corner, and it matches how the circle radius already depends on the size of the current layout.

Some callers may read shapeRadius to learn how round the view is. In circle mode they used to get the derived value and would now get the configured one. To keep that information available, I record the radii the current shapes were actually built with in two new public fields, drawnShapeRadius and drawnInnerRadius, in the same public-field style as the rest of the class. drawnInnerRadius records the effective inner radius, so it falls back to the outer radius when innerRadius is 0, which mirrors how the inner RoundRectShape reuses the outer array in that case.

These fields are assigned only inside the rebuild branch, not after it. The kept-shapes path runs when outerShape exists and the drawn radius is 0, and there the existing shapes are only resized. In mode 1 that is harmless, because setShape nulls outerShape on every configuration change, so kept shapes were built from the same settings. In mode 2, though, the derived radius becomes 0 when the view collapses to zero width or height, while the kept shapes still carry the previous circle radius. Writing the drawn fields only when shapes are really rebuilt keeps them truthful about what is on screen.

Applied to the earlier example, the new code behaves like this. The 200x120 view with shapeRadius 8 and innerRadius 0 in mode 2 lays out with local radii of 60 and 60. It builds circle shapes, sets drawnShapeRadius and drawnInnerRadius to 60, and leaves shapeRadius at 8 and innerRadius at 0. setShapeMode(1) now calls setShape(1, 8, 0). The mode differs, so the shapes are nulled and rebuilt with 8 px outer radii, and the inner shape reuses them. The drawn fields become 8 and 8. The original corners come back.

For the second example, setShapeRadius(12) in mode 2 calls setShape(2, 12, 0). The value is stored and the layout draws a circle with radius 60, but shapeRadius keeps the 12. Switching to mode 1 later produces 12 px corners, which is what the caller asked for.

One behaviour in setShape changes slightly, and it is a direct result of the fix. Its no-op check compares against the fields. In mode 2 those used to hold the derived values, so setShape(2, 60, 60) on that view was a no-op. Now it compares against the configured 8 and 0, so the same call counts as a change. It stores 60 and 60 as the configuration and requests a layout that draws the same circle. The picture is identical, and the stored values are what the caller passed, which is consistent with the new meaning.

The stroke handling does not need to change. setStroke only resizes the inner shape, and its radii come from the rebuild branch. The constructor still reads the XML radii into shapeRadius and innerRadius, which are now only ever the configured values, as intended.

Several comments would become false. The field comment on shapeRadius says it is replaced by half the smaller side in circle mode. The onLayout comment says the radius "becomes" that value. The rebuild comment talks about shapeRadius being non-zero. I rewrite those. I also extend the class Javadoc, the setShape Javadoc and the docs on setShapeMode, setShapeRadius and innerRadius, so that the public entry points explain that circle mode leaves the configured radii alone.

A test should lay out a 200x120 view with mode 2, shapeRadius 8 and innerRadius 0. It should assert that shapeRadius stays 8, innerRadius stays 0, and drawnShapeRadius and drawnInnerRadius are both 60. After setShapeMode(1) and another layout, drawnShapeRadius and drawnInnerRadius should both be 8. A second case should set the radius to 12 while in mode 2 and check that 12 survives the layout and is drawn after switching to mode 1. A third case should use a non-zero innerRadius, say 4, in mode 1. It should check that drawnInnerRadius is 4 rather than the outer value, and that circle mode still reports 60 for both.

@@ -23,7 +23,9 @@
  * A shaped image view that applies a geometric shape to the content. Supported shape includes:
  * - rectangle with rounded corners. Set {@link #setShapeMode(int)} to 1, and then use
  * {@link #setShapeRadius(float)} to config the rounded corners.
- * - circle. Set {@link #setShapeMode(int)} to 2.
+ * - circle. Set {@link #setShapeMode(int)} to 2. The circle radius is derived from the view size
+ * at layout time and never overwrites the configured radii, so switching back to mode 1 restores
+ * the rounded corners that were set before.
  */
 public class ShapedImageView extends AppCompatImageView {
     public boolean shapeChanged;
@@ -36,8 +38,15 @@
     public Shape innerShape;
     // 1: rounded rectangle, 2: circle
     public int shapeMode = 1;
-    //Shape radius (PX), replaced by half the smaller side when the shape mode is 2 (circle)
+    // Configured shape radius (PX). In mode 2 (circle) the drawn radius is half the smaller side,
+    // but this value is kept as configured so that it applies again in mode 1.
     public float shapeRadius = 0f;
+    // The outer radius (PX) the current shapes were built with. It equals shapeRadius in mode 1
+    // and half the smaller side in mode 2. Updated whenever onLayout rebuilds the shapes.
+    public float drawnShapeRadius = 0f;
+    // The inner radius (PX) the current inner shape was built with. It falls back to
+    // drawnShapeRadius when innerRadius is 0 and follows it in mode 2.
+    public float drawnInnerRadius = 0f;
 
     // The stroke width (PX) of the shape. Should be zero if no stroke is needed
     public float strokeWidth = 0f;
@@ -141,6 +150,8 @@
 
     /**
      * Configurate the shape, all existing shape info will be replaced.
+     * In mode 2 the radii are stored as given but the circle radius is used for drawing; they
+     * take effect again once the mode goes back to 1.
      */
     public void setShape(int mode, float sRadius, float iRadius) {
         // Passing the current values leaves shapeChanged false and triggers no layout.
@@ -256,26 +267,33 @@
         if (changed || shapeChanged) {
             shapeChanged = false;
             final int w = getMeasuredWidth(), h = getMeasuredHeight();
-            // In circle mode the radius becomes half the smaller side, and the inner radius
+            // The configured radii are never written here. Only the radii used for drawing
+            // depend on the mode, so leaving circle mode restores the configured corners.
+            float outerR = shapeRadius;
+            float innerR = innerRadius;
+            // In circle mode the drawn radius is half the smaller side, and the inner radius
             // follows it. For example, 200x120 gives 60.
             if (shapeMode == 2) {
                 int l = Math.min(w, h);
-                shapeRadius = l / 2f;
-                innerRadius = shapeRadius;
-            }
-            // Shapes are rebuilt whenever shapeRadius is non-zero. With radius 0, the shapes built
-            // first are kept and only resized.
-            if (null == outerShape || shapeRadius != 0) {
+                outerR = l / 2f;
+                innerR = outerR;
+            }
+            // Shapes are rebuilt whenever the drawn radius is non-zero. With radius 0, the shapes
+            // built first are kept and only resized.
+            if (null == outerShape || outerR != 0) {
                 float[] out = new float[8];
                 float[] in = new float[8];
-                Arrays.fill(out, shapeRadius);
+                Arrays.fill(out, outerR);
                 outerShape = new RoundRectShape(out, null, null);
-                // With innerRadius 0, the inner shape reuses the outer radii.
-                if (innerRadius != 0) {
-                    Arrays.fill(in, innerRadius);
+                // With an inner radius of 0, the inner shape reuses the outer radii.
+                if (innerR != 0) {
+                    Arrays.fill(in, innerR);
                     out = in;
                 }
                 innerShape = new RoundRectShape(out, null, null);
+                // Recorded only on rebuild, so the values always describe the shapes in use.
+                drawnShapeRadius = outerR;
+                drawnInnerRadius = innerR != 0 ? innerR : outerR;
             }
             outerShape.resize(w, h);
             // The inner size is the view minus the stroke on both sides. For example, 100x80 with
@@ -301,14 +319,24 @@
         setStroke(strokeColor, width);
     }
 
+    /**
+     * Switches between rounded rectangle (1) and circle (2). The configured radii are kept while
+     * in circle mode, so switching back to 1 draws the corners that were configured before.
+     */
     public void setShapeMode(int mode) {
         setShape(mode, shapeRadius, innerRadius);
     }
 
+    /**
+     * Sets the configured corner radius (PX). In circle mode it is stored but not drawn until the
+     * mode goes back to 1.
+     */
     public void setShapeRadius(float shapeRadius) {
         setShape(shapeMode, shapeRadius, innerRadius);
     }
 
+    // Configured inner radius (PX) of the stroke's inner shape. 0 reuses the outer radius. Like
+    // shapeRadius, it is kept as configured in circle mode; see drawnInnerRadius for the drawn one.
     public float innerRadius = 0f;
 
     public void setInnerRadius(float innerRadius) {
